When a RedBook share goes wrong, the log says almost nothing. Unsupported media, a request that is null, and a request with neither a URL nor a file all end silently. A missing app, a failed image load and a failed save reach the listener but leave no log entry. An SDK registration failure is logged at debug level with a text that also says "onSuccess". We want every share attempt to be traceable in the log from start to outcome, under the existing "xhs" tag, with overlapping shares distinguishable. Listener callbacks and sharing behaviour must stay as they are.

The need comes from how many ways a share can end without a trace. In `dispatchShare` the `when` has a single `EmptySource` branch, so any other `ImageSource` falls through with no share, no callback and no log entry. In `shareNote` a null request skips the whole body, and a request that is neither a URL nor a file matches neither branch. An integrator who hits one of these sees a button that does nothing, and the log does not help.

The paths that do call the listener are only slightly better. A missing app, a failed URL load, an unsaved bitmap and a failed compression all call `onError`, but none of them writes to the log. The only failure in the share flow that is logged today is the null compressed file, with the fixed text "rednote share file is null". That entry leaves out the message `m`, which goes only into the `Throwable` given to the listener.

Registration has its own problem. `RegisterCallback.onError` logs at debug level, and its text starts with "onError: onSuccess！", so a search for successful registrations also finds the failures. The exception is interpolated into the string, which keeps its description but loses its stack trace. In `setup`, an empty `appId` returns before registration without saying so, and that makes a skipped registration look the same as one whose callback never arrives.

I want three log levels with a clear rule behind them. Error level is for every outcome that is reported through `onError`, warning level is for shares that are dropped without a callback and for other suspicious conditions, and debug level is for normal progress. Two small helpers, `logFailure` and `logDropped`, keep the wording of the first two groups uniform. The tag stays "xhs", now held in a `TAG` constant, so existing log filters keep working.

Image loading reports through a callback, so two shares started close together can probably interleave their entries. I therefore number the shares with `lastShareId`, which is incremented at the top of `dispatchShare`, and I pass the number into `shareNote`. The lambdas capture that local value rather than the property, so a late result still carries the number of the share that started it. A timestamp would not do this job, because it says when an entry is written and not which share it belongs to.

The failure entries also record whether a listener is present. All the callbacks use `listener?.`, so a result that arrives after `onDestroy` has cleared the listener disappears without notice. With `hasListener=false` in the entry, a reader can tell that the error occurred but nobody was there to receive it. The opening entry of each share carries the same value, which separates a caller that passes no listener from one whose listener goes away during the load.

Take an `EmptySource` whose request is null, shared to `SharePlatform.REDBOOK` with a listener while the app is installed. Under the present lines `shareNote` does nothing and the log stays empty. Under the new lines the first share on the handler writes "share #1: platform=REDBOOK, media=EmptySource, hasListener=true", assuming the platform prints as its name, followed by the warning "share #1 dropped: request is null, listener not called". The listener still receives nothing, exactly as before.

The second example is a URL load that reports success with a null bitmap and the message "ok". Today `bitmapToFile` becomes empty and the listener gets `Throwable("ok")`, which is a confusing error to debug from. The listener keeps getting that same `Throwable`, but the log now says "share #1 failed: loaded bitmap is null, message=ok, hasListener=true". If the bitmap exists and the save yields an empty path, the reason names the folder instead, so the two causes that share one `onError` call can finally be told apart.

The temp folder deserves attention too, because the result of `dir.mkdirs()` is ignored at the moment. I combine the check into `!dir.exists() && !dir.mkdirs()`, which still calls `mkdirs` only when the folder does not exist, and I warn when it returns false. The code carries on to the save afterwards as it does now. Returning early at that point would be tempting, but it would change which results callers get, and this work is only about diagnostics.

The file path has an oddity that I leave alone on purpose. After a URL share the code calls `onSuccess`, but after a file share it hands the note to the SDK and makes no listener call at all. Adding that call would change what existing callers receive, so it belongs in a separate decision. For now the handover is logged with the content URI and the size in bytes, and a short comment states that the log entry is the only trace of it. A size of 0 there would point straight at the compression step.

I also have to decide what not to log. The loading state gets no entry of its own, because it may be reported repeatedly, and one entry when a branch is chosen is enough to show which kind of load begins. The remote URL, the note title and the `appId` stay out of the messages, since they are caller data and the share number already identifies the attempt. The local path of the saved bitmap is included, because that file is the first thing to inspect when the shared image looks wrong.

Both `when` blocks over the load state handle loading, success and failure and ignore anything else. I give each an `else` branch that warns with the unexpected value. This does not alter the three known states, and an unknown state still triggers no callback. It only ensures that a new code in `ImageLoadCodes` would not make shares vanish quietly here.

For registration I move the failure to error level and pass `e` as the throwable argument of `Log.e`, which accepts null. With error code 5, the message "bad key" and no exception, today's debug entry reads "onError: onSuccess！errorCode: 5 errorMessage: bad key exception: null". The new error entry reads "onError: registration failed, errorCode: 5 errorMessage: bad key". The success text keeps its wording, and `setup` now notes either that it skips registration or that it starts it, so a missing callback becomes noticeable.

A test should pin down the silent cases first: a null request and an unsupported media type each produce one warning under "xhs" and no listener call. It should also check that a failed load logs one error and still delivers the same `Throwable` message, and that two consecutive shares carry different numbers. The handler is already exercised with `SharePlatform.REDBOOK` and a listener in the tests, and those expectations should hold unchanged, because no signature that callers use is touched. The added parameter is on `shareNote`, which is private.

@@ -42,14 +42,22 @@
     private lateinit var context: Context
     private lateinit var shareConfig: ShareConfig
 
+    /**
+     * Numbers the share calls, so that log entries written by overlapping image loads can be told
+     * apart. Used for logging only.
+     */
+    private var lastShareId = 0
+
     override fun setup(context: Context, shareConfig: ShareConfig, enabled: Boolean) {
         this.context = context
         this.shareConfig = shareConfig
         // An empty appId skips SDK registration, but context and config are already stored, so the
         // other methods still run.
         if (shareConfig.appId.isEmpty()) {
+            Log.w(TAG, "setup: appId is empty, SDK registration skipped")
             return
         }
+        Log.d(TAG, "setup: registering with the SDK")
         // 注册小红书
         XhsShareSdk.registerApp(
             context,
@@ -98,27 +106,36 @@
     }
 
     private fun dispatchShare(media: ImageSource, shareMedia: SharePlatform, title: String) {
+        val shareId = ++lastShareId
+        Log.d(
+            TAG,
+            "share #$shareId: platform=$shareMedia, media=${media.javaClass.simpleName}, " +
+                "hasListener=${listener != null}"
+        )
         // Installation is checked again at share time, so a missing app is reported through
         // onError before any image work starts.
         val installed = XhsShareSdkTools.isXhsInstalled(context)
         if (!installed) {
+            logFailure(shareId, "app is not installed")
             listener?.onError(SharePlatform.REDBOOK, Throwable(""), true)
             return
         }
         val type = if (shareMedia == SharePlatform.REDBOOK) 0 else 1
-        // Only EmptySource media is handled; any other ImageSource subtype produces no share and
-        // no callback.
+        // Only EmptySource media is handled; any other ImageSource subtype is logged, but produces
+        // no share and no callback.
         when (media) {
-            is EmptySource -> shareNote(media, type, title)
-        }
-    }
-
-    private fun shareNote(image: EmptySource, type: Int, title: String) {
+            is EmptySource -> shareNote(media, type, title, shareId)
+            else -> logDropped(shareId, "unsupported media ${media.javaClass.simpleName}")
+        }
+    }
+
+    private fun shareNote(image: EmptySource, type: Int, title: String, shareId: Int) {
         val request = image.request
-        // With a null request nothing happens and the listener is not called. When a request has
-        // both a URL and a file, the URL is checked first and wins.
+        // A null request, or one with neither a URL nor a file, is only logged and the listener is
+        // not called. When a request has both a URL and a file, the URL is checked first and wins.
         if (request != null) {
             if (request.isUrl) {
+                Log.d(TAG, "share #$shareId: loading image from url")
                 BitmapCompressor.loadBitmapFromUrl(context, request.urlOrEmpty) { state, message, bitmap, _ ->
                     when (state) {
                         ImageLoadCodes.STATE_LOADING -> {
@@ -128,12 +145,20 @@
                         ImageLoadCodes.STATE_SUCCESS -> {
                             // Save the loaded bitmap into a temp folder so it can be shared by path
                             val dir = File(context.getExternalFilesDir("")?.path + File.separator + "temps")
-                            if (!dir.exists()) dir.mkdirs()
+                            if (!dir.exists() && !dir.mkdirs()) {
+                                Log.w(TAG, "share #$shareId: could not create temp folder $dir")
+                            }
                             // A null bitmap or a failed save leaves an empty path, which is
                             // rejected just below.
                             val bitmapToFile = bitmap?.saveToFile(dir) ?: ""
                             // No saved file is reported as a failure instead of shared.
                             if (bitmapToFile.isEmpty()) {
+                                val reason = if (bitmap == null) {
+                                    "loaded bitmap is null"
+                                } else {
+                                    "bitmap could not be saved to $dir"
+                                }
+                                logFailure(shareId, "$reason, message=$message")
                                 listener?.onError(SharePlatform.REDBOOK, Throwable(message))
                                 return@loadBitmapFromUrl
                             }
@@ -144,17 +169,26 @@
                             // than as a File.
                             note.imageInfo = XhsImageInfo(listOf(XhsImageResourceBean.fromUrl(bitmapToFile)))
                             XhsShareSdk.shareNote(context, note)
+                            Log.d(
+                                TAG,
+                                "share #$shareId: note handed to the SDK, image=$bitmapToFile, " +
+                                    "bytes=${File(bitmapToFile).length()}, hasListener=${listener != null}"
+                            )
                             // Success is reported as soon as the note is handed to the SDK, not
                             // when the RedBook app confirms the post.
                             listener?.onSuccess(SharePlatform.REDBOOK)
                         }
 
                         ImageLoadCodes.STATE_FAILED -> {
+                            logFailure(shareId, "image load from url failed, message=$message")
                             listener?.onError(SharePlatform.REDBOOK, Throwable(message))
                         }
+
+                        else -> Log.w(TAG, "share #$shareId: unexpected load state $state")
                     }
                 }
             } else if (image.request?.file_ != null) {
+                Log.d(TAG, "share #$shareId: compressing image from file")
                 // Compression output goes under ShareApplication.cacheName; the callback reports
                 // the state, a message and the resulting file.
                 BitmapCompressor.compressImage(context, request.file_!!, ShareApplication.cacheName, 4096) { s, m, sf ->
@@ -166,7 +200,7 @@
                         ImageLoadCodes.STATE_SUCCESS -> {
                             // A missing output file is logged and reported as a failure.
                             if (sf == null) {
-                                Log.e("xhs", "rednote share file is null")
+                                logFailure(shareId, "rednote share file is null, message=$m")
                                 listener?.onError(SharePlatform.REDBOOK, Throwable(m))
                                 return@compressImage
                             }
@@ -186,25 +220,54 @@
                             note.content = ""
                             note.imageInfo = XhsImageInfo(listOf(XhsImageResourceBean(sf)))
                             XhsShareSdk.shareNote(context, note)
+                            // The listener is not called here, so this entry is the only trace of
+                            // the handover.
+                            Log.d(
+                                TAG,
+                                "share #$shareId: note handed to the SDK, image=$fileUri, " +
+                                    "bytes=${sf.length()}"
+                            )
                         }
 
                         ImageLoadCodes.STATE_FAILED -> {
+                            logFailure(shareId, "image compression failed, message=$m")
                             listener?.onError(SharePlatform.REDBOOK, Throwable(m))
                         }
+
+                        else -> Log.w(TAG, "share #$shareId: unexpected compression state $s")
                     }
                 }
+            } else {
+                logDropped(shareId, "request has neither a url nor a file")
             }
-        }
+        } else {
+            logDropped(shareId, "request is null")
+        }
+    }
+
+    /** Logs a share that ends in onError. */
+    private fun logFailure(shareId: Int, reason: String) {
+        // onDestroy clears the listener, so a load that ends later has no one left to report to.
+        Log.e(TAG, "share #$shareId failed: $reason, hasListener=${listener != null}")
+    }
+
+    /** Logs a share that ends without any listener callback. */
+    private fun logDropped(shareId: Int, reason: String) {
+        Log.w(TAG, "share #$shareId dropped: $reason, listener not called")
+    }
+
+    companion object {
+        private const val TAG = "xhs"
     }
 
     class RegisterCallback : XhsShareRegisterCallback {
         override fun onSuccess() {
-            Log.d("xhs", "onSuccess: 注册成功！")
+            Log.d(TAG, "onSuccess: 注册成功！")
         }
 
         override fun onError(errorCode: Int, errorMessage: String, e: java.lang.Exception?) {
             // The registration result is only logged and is never passed on to a share listener.
-            Log.d("xhs", "onError: onSuccess！errorCode: $errorCode errorMessage: $errorMessage exception: $e")
+            Log.e(TAG, "onError: registration failed, errorCode: $errorCode errorMessage: $errorMessage", e)
         }
     }
 }
